A draw record carries the drawn-to user's labels only as two joined strings, `toLabIds` and `toLabStrs`. Every screen that wants to show those labels as chips or tags has to split them itself. Each one also has to decide what to do about a null value, stray spaces, empty pieces and ids that are not numbers. The record should hand out the label names and the label ids as ready-made ordered lists, handling those cases in one consistent way. Parcel contents and existing fields must stay exactly as they are.

The class is a plain value holder for one blind-box draw. It has the drawing user's id, name, avatar, gender, draw type and coin amount. It has the drawn-to user's profile and contacts, plus the record id and creation time. It travels between Android components through `writeToParcel` and the Parcel constructor. Two of its fields are not single values. The inline comment on `toLabIds` calls it a joined list of label ids, and `toLabStrs` holds the label names. Both are plain `String` fields, so the record gives them out exactly as the server sent them.

Records come back from calls such as `getRandomUserInfo` in the extraction dialog and from `openMatchingUser`. A screen that shows the drawn-to user is the natural place to list that user's labels, so it probably needs the labels one by one. Today each such screen must split the strings itself. Nothing in the class says which separator to use or what an empty, null or damaged value means. Two screens can easily disagree, for example one trims spaces and the other does not. That is the gap: the record knows the shape of its own data but offers no way to read it.

I want the record to answer two questions directly. What are the label names, in order? What are the label ids, in order? The record is the one place that knows both fields, so the splitting rules belong next to them and not in every caller.

The separator becomes a public constant, `LAB_SEPARATOR`, set to a comma. The server probably joins with a comma, but that still has to be checked against the API. Making it a named constant means a wrong guess is corrected in one spot. Callers that ever need to join labels back together can use the same value. It is `static final`, so Gson-style field mapping and the Parcel layout are not affected. The Parcel methods stay exactly as they are. The twenty fields and their order do not change, so records written by older code still read back correctly.

I split the string with `Pattern.quote(LAB_SEPARATOR)` and not the raw separator. `String.split` takes a regular expression. A comma happens to be safe, but if the constant ever becomes a pipe or a dot, an unquoted split would quietly break. Quoting costs nothing and keeps the constant honest. This needs an import of `java.util.regex.Pattern` next to the `ArrayList` and `List` imports the lists need, which sit beside the existing `Date` import.

The shared work lives in one private static helper, `splitLabs`. It returns an empty list for null. Otherwise it splits, trims every piece and keeps only pieces that are not empty after trimming. The empty-list result for null matters because the fields start out null on a record built with the no-argument constructor. The Parcel constructor also reads them back as null when null was written. Returning an empty list instead of null lets a caller loop over the result without a check. Each call builds a fresh `ArrayList`, so a caller that sorts or filters its copy cannot disturb another caller or the record itself.

The names method just returns the helper's result for `toLabStrs`. The ids method runs the helper on `toLabIds` and parses each piece with `Long.parseLong`. I chose `Long` because the other ids in the record, `toUserId`, `drawUserId` and `id`, are all `long`. A piece that does not parse throws `NumberFormatException`, which is caught, and that piece is skipped. I considered failing hard on the first bad id. But a record that draws fine and then crashes a screen over one damaged label is worse than showing the labels that are fine.

Skipping has a cost: the id list and the name list no longer line up by position once an id is dropped. I could keep them aligned by inserting a placeholder, but there is no good placeholder for a `long`, and a boxed null would push null checks back onto callers. So I keep the lists independent. The ids method's comment states plainly that a malformed id breaks positional matching with the names. A caller that must pair them can compare the two sizes first. Blank pieces are dropped from both lists by the same helper, so an empty slot on its own, as in `"3,,7"`, does not cause misalignment as long as the names string has the same gap.

I name the two public methods `listToLabNames` and `listToLabIds`, not `getToLabNameList` and `getToLabIdList`. JSON libraries that map bean getters would otherwise probably treat them as extra properties when the record is serialized. The field names already start with `to`, and the `list` prefix keeps the methods clearly apart from those fields. The methods are instance methods, like the rest of the data access, while the static helper is private and only splits.

Here are two examples. Suppose `toLabStrs` is `"music, travel,,food "`. Today a caller gets exactly that string and must cope with the space, the empty slot and the trailing space. With the new lines, `listToLabNames()` gives `music`, `travel`, `food`. Suppose `toLabIds` is `"3,12,x,7"`. Today it is one opaque string. Afterwards, `listToLabIds()` gives 3, 12 and 7, and `x` is skipped. A record whose `toLabIds` is null gives an empty list from `listToLabIds()`, not an exception.

There are smaller edge cases. A string of only separators and spaces, such as `" , ,"`, gives an empty list because every piece trims to nothing. A trailing separator like `"3,12,"` gives 3 and 12, because `split` drops trailing empty pieces and the length check covers any that survive. An id larger than a `long` can hold throws the same `NumberFormatException` and is skipped like any other non-number. A negative id such as `"-5"` parses fine and is kept. I leave deciding whether negatives are meaningful to the server's data.

`cloneObj` needs no change. It already copies both strings, and the lists are computed on every call, not stored, so a cloned record yields the same lists as its source. The same goes for a record rebuilt from a Parcel: the two strings travel unchanged, so the lists come out the same on the other side. This is also why I do not cache the lists in fields. A cache would go stale as soon as someone assigns `toLabStrs` directly, and would need Parcel and clone support of its own.

The comments need to follow. The header comment of the class describes what the record holds and how it travels. It should also say the labels can be read as lists, without suggesting the Parcel layout changed. The two field comments should say that the values are joined by `LAB_SEPARATOR`, so someone reading the field sees the rule at once. The rest of each comment stays as it is.

A test should pin down null, blank and separator-only inputs giving empty lists, and trimming with empty pieces dropped. It should check that order is kept, that an unparsable id is skipped while its neighbours survive, and that each call returns a separate, modifiable list. A round trip through a Parcel should show that the lists before and after match and that the stored strings are unchanged.

@@ -3,18 +3,23 @@
  * with a drawn-to user's profile and contact details, plus the record id and its creation time. It
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must list the twenty fields in the same order and with the same types. cloneObj copies every
- * field into an instance that already exists.
+ * field into an instance that already exists. The drawn-to user's labels arrive as two joined
+ * strings; listToLabNames and listToLabIds split them into ordered lists without changing the
+ * stored strings or the Parcel layout.
  */
 package com.britevan.busblindbox.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DrawBlindBoxRecordVO implements Parcelable{
     public String toIntroduce;//个人介绍
-    public String toLabStrs;//标签名称
+    public String toLabStrs;//标签名称, joined by LAB_SEPARATOR
     public String toWechatNo;//微信号
     public String drawAvatar;
     public String toUsername;//昵称
@@ -25,7 +30,7 @@
     public long toUserId;
     public int toAge;//年龄
     public Date createTime;
-    public String toLabIds;//标签id拼接
+    public String toLabIds;//标签id拼接, joined by LAB_SEPARATOR
     public String toMobile;//手机号
     public String toRealPic;//真实照片
     public String drawUsername;
@@ -33,6 +38,38 @@
     public int toGender;//性别
     public long drawUserId;
     public long id;
+
+    /**
+     * Separator that joins the pieces of toLabIds and toLabStrs into single strings.
+     */
+    public static final String LAB_SEPARATOR = ",";
+
+    /**
+     * Returns the drawn-to user's label names split out of toLabStrs, in their original order.
+     * Each name is trimmed and blank pieces are dropped. A null or blank toLabStrs gives an empty
+     * list. Every call returns a new list, so callers may change it freely.
+     */
+    public List<String> listToLabNames() {
+        return splitLabs(this.toLabStrs);
+    }
+
+    /**
+     * Returns the drawn-to user's label ids split out of toLabIds, in their original order.
+     * Blank pieces and pieces that are not a whole number are skipped, so when toLabIds holds a
+     * malformed id the positions no longer line up with listToLabNames(). A null or blank
+     * toLabIds gives an empty list. Every call returns a new list.
+     */
+    public List<Long> listToLabIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String piece : splitLabs(this.toLabIds)) {
+            try {
+                ids.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                // not a valid id, skip it and keep the rest
+            }
+        }
+        return ids;
+    }
 
     /**
      * Copies every field from srcObj into tarObj. createTime is copied as a reference, so both
@@ -139,6 +176,24 @@
     public DrawBlindBoxRecordVO() {
     }
 
+    /**
+     * Splits a string joined by LAB_SEPARATOR into trimmed, non-blank pieces in their original
+     * order. Returns an empty list for null.
+     */
+    private static List<String> splitLabs(String joined) {
+        List<String> pieces = new ArrayList<String>();
+        if (null == joined) {
+            return pieces;
+        }
+        for (String piece : joined.split(Pattern.quote(LAB_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
     @Override
     public int describeContents() {
         return 0;
